The changelog only appears after an update when the previously stored version code happens to be one of a few hand-picked values. Anyone upgrading from a version that isn't on that list, for example 33 or 25, never sees what's new. Every release also means editing a switch that only ever grows. The changelog should appear once on the first start after an upgrade from any older version, and never after a downgrade. Fresh installs and the existing guard against stacked dialogs should behave as they do now. The screen's description should say when the changelog appears.

Today `onCreate` hard-codes `currentVersionCode = 34` in a local variable and reads the version stored by the previous run through `SettingsHelper.getInstance(MainActivity.this).getVersion()`. When the two differ it goes into a `switch` on the stored value. Only `case 0`, `case 24` and `case 32` reach the code that shows `ChangelogDialog`. Every other stored value falls through with no default branch. After the check the current code is written back unconditionally.

So whether a user sees the changelog depends on the exact release they upgrade from, not on whether they upgraded at all. A user coming from 33 gets a mismatch (33 != 34), the switch has no matching case, nothing is shown, and then 34 is saved. That user will never see this changelog, because the next start reads 34 and skips the whole block. The same happens for 25 through 31 and anything else that is not 0, 24 or 32. The whitelist probably grew release by release, with each addition covering only the versions someone thought of at that moment.

The condition that actually expresses "this is the first start after an update" is an ordering, not a membership test: the stored version is lower than the version of this build. With that test every older version gets the changelog, including versions nobody remembered to list. A stored value higher than the build's own means the app was downgraded. There is nothing new to announce then, and the present code also shows nothing in that case unless the value hits one of the three cases, which a downgrade from a future build would not.

I could keep the switch and add the missing cases, but that fixes only today's gap and leaves the same trap for the next release. I could also add a `default` branch, but then a downgrade would pop the changelog, which is wrong. Reading the version code from the package manager would remove the literal altogether. However, it would tie the stored value to the manifest's version code, and I can't be sure that matches the numbering that `setVersion` has been storing. Saved settings probably depend on that numbering, so I keep the value 34 as it is.

I move the 34 into a class constant, `CURRENT_VERSION_CODE`, with a comment saying it is raised with each release that ships a changelog. That is the one number a maintainer has to touch per release. The changelog logic leaves `onCreate` for its own method, `showChangelogIfUpdated`. `onCreate` keeps its "Show what's new" comment and calls that method in the same position as before, after the AppRate setup. That keeps the startup order the same.

The comparison itself goes in a tiny static helper, `isUpgradeFrom(int)`, returning `loadedVersionCode < CURRENT_VERSION_CODE`. It is pure and has no Android dependencies, so it is the natural thing to test in isolation. Its javadoc records the downgrade reasoning so nobody later "simplifies" it back to `!=`. I put it at the end of the class, after `onItemSelected`. `showChangelogIfUpdated` sits right after `onCreate`, where the old block was.

Inside `showChangelogIfUpdated` I fetch the `SettingsHelper` instance once and use it for both the read and the write, instead of calling `getInstance` twice. The `findFragmentByTag(ChangelogDialog.TAG) == null` guard stays exactly as it is, with its comment. It still matters when the activity is recreated while the dialog is up. On recreation the stored version is already 34, so the check would not pass anyway. But if the save were somehow skipped, the guard is what keeps a second dialog off the stack. The version is still saved on every start. I only adjust that comment to talk about upgrades rather than any version change.

Edge cases: a stored value of 0 is probably what `getVersion` returns when nothing was ever saved, which is why `case 0` exists. Under the new test, 0 < 34 holds, so fresh installs keep getting the changelog as they do now. A stored 34 gives no dialog under both versions of the code. A stored 24 or 32 gives a dialog under both. A negative stored value, which should not occur, would count as an upgrade; that is harmless. When the constant is raised to 35 next release, a stored 34 shows the changelog without anyone editing a case list.

Two inputs make the difference concrete. With a stored 33, the present code computes 33 != 34, enters the switch, matches no case, shows nothing, and saves 34. The new code computes 33 < 34, shows the dialog (assuming none is attached yet), and saves 34. With a stored 40, left behind by a newer build the user rolled back from, the present code enters the switch, matches nothing and shows nothing. The new code computes 40 < 34 as false and shows nothing. Both then save 34.

Nothing outside this screen changes. The other activities that navigate up to `MainActivity` only build intents for it. `onItemSelected` and the AppRate call are untouched, and the public surface of the class stays the same. The file's header comment currently says the changelog shows when the stored code "differs from the current one". That becomes false, so I reword it to say the changelog appears on the first start after an upgrade from any older version.

A test should pin down `isUpgradeFrom` at its boundaries: 0, 24, 32 and 33 return true; 34 returns false; 35 and 40 return false. That covers the whitelist regression and the downgrade case. At the activity level, a test with a stored 33 should find a `ChangelogDialog` attached under its tag and the stored version at 34 afterwards. A second launch with 34 stored should attach no dialog.

@@ -1,6 +1,6 @@
 /*
  * Main screen that sets the action bar icon, offers an app-rating prompt after several launches,
- * and shows the changelog dialog when the stored version code differs from the current one. It
+ * and shows the changelog dialog on the first start after an upgrade from any older version. It
  * also turns list selections into launches of other screens. Streams, stream infos and followed
  * channels open the video player and are written to the search history first. Games open a stream
  * list and teams open their member list.
@@ -32,6 +32,10 @@
 
     private String TAG = "MainActivity";
 
+    // Version code of this build. Raise it with every release that ships a changelog entry; the
+    // value stored by the previous run is compared against it to detect an upgrade.
+    private static final int CURRENT_VERSION_CODE = 34;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,25 +48,27 @@
                 .text(R.string.app_rate_text)
                 .checkAndShow();
         // Show what's new
-        int currentVersionCode = 34;
-        // Version saved by the previous run; a mismatch with currentVersionCode marks the first
-        // start after an update.
-        int loadedVersionCode = SettingsHelper.getInstance(MainActivity.this).getVersion();
-        if (loadedVersionCode != currentVersionCode) {
-            switch(loadedVersionCode) {
-                case 0:
-                case 24:
-                case 32:
-                    // Checking for a dialog with the same tag avoids stacking a second changelog
-                    // when the activity is recreated while one is showing.
-                    if (getFragmentManager().findFragmentByTag(ChangelogDialog.TAG) == null) {
-                        new ChangelogDialog().show(this);
-                    }
-                    break;
-                }
+        showChangelogIfUpdated();
+    }
+
+    /**
+     * Shows the changelog once after the app is upgraded from any earlier version and records the
+     * current version so later starts skip it.
+     */
+    private void showChangelogIfUpdated() {
+        SettingsHelper settings = SettingsHelper.getInstance(MainActivity.this);
+        // Version saved by the previous run; a value below CURRENT_VERSION_CODE marks the first
+        // start after an upgrade.
+        int loadedVersionCode = settings.getVersion();
+        if (isUpgradeFrom(loadedVersionCode)) {
+            // Checking for a dialog with the same tag avoids stacking a second changelog
+            // when the activity is recreated while one is showing.
+            if (getFragmentManager().findFragmentByTag(ChangelogDialog.TAG) == null) {
+                new ChangelogDialog().show(this);
             }
-        // Saved on every start so the changelog check passes only once for each version change.
-        SettingsHelper.getInstance(MainActivity.this).setVersion(currentVersionCode);
+        }
+        // Saved on every start so the changelog check passes only once for each upgrade.
+        settings.setVersion(CURRENT_VERSION_CODE);
     }
 
     @Override
@@ -96,4 +102,12 @@
             // Videos are not opened from here
         }
     }
+
+    /**
+     * Returns true when the stored version is older than this build. A stored value newer than
+     * this build means the app was downgraded, and there is nothing new to show for that.
+     */
+    private static boolean isUpgradeFrom(int loadedVersionCode) {
+        return loadedVersionCode < CURRENT_VERSION_CODE;
+    }
 }
